Every drug catalogue or medical item lookup announces itself with request_start and request_end. A screen that pages through results therefore shows the global loading state again for each "load more" or background page fetch, even when the list is already on screen. Callers need a way to run a page lookup quietly, without those two notifications. Results and failures must still arrive exactly as they do now. Existing calls that pass only a page number and a keyword must keep today's behaviour of announcing the request.

Both public methods, drugInfoList and medicalTechInfoList, follow the same pattern. They dispatch "request_start" unconditionally, subscribe to the matching ApiWrapper call, and forward response.list under their own action name on success. On failure they dispatch "common_fail" with the error message. In onFinish they dispatch "request_end". The class header says every call is bracketed this way. The inline comment in drugInfoList says each call fetches one page and leaves merging across pages to the listener. So the creator is clearly meant to be called repeatedly with increasing page numbers.

That is where the awkwardness lies. A store listening for request_start and request_end will probably drive a blocking progress indicator. For the first page or a new keyword that is right. For page 2, 3 and onward it is not, because the user is scrolling a list that already has content. The creator gives the caller no say. The store also cannot tell a first-page request_start from a later one, because the notification carries no data at all. The only place the distinction can be made cleanly is where the request is issued.

I want an option on each lookup that turns off the start and end notifications. The two-argument signatures stay exactly as they are and delegate with the option turned on. DrugInfoActivity builds this creator through its constructor and most likely calls the two-argument methods today. Keeping those signatures and their behaviour means nothing there changes. A screen that wants quiet paging calls the three-argument form with false.

I considered a mutable field on the creator, something like a "quiet mode" switch set before calling. That would leak between calls. One quiet page load could leave a later first-page search silent, and with two overlapping subscriptions the flag could change between a request's start and its finish. I also considered making the choice automatically from pageNo, staying quiet for anything past the first page. But the creator does not know whether the server's first page is 0 or 1. A pull-to-refresh of page 1 may also want to be quiet. Passing the choice per call avoids guessing, and it keeps the start and end of one request tied to the same value.

That pairing matters most. If request_start is skipped but request_end is still sent, a counting store could go negative or hide a spinner that another request is still showing. I capture the flag as a final parameter. The anonymous MyCallBack reads that same value in onFinish, so each request sends both notifications or neither. Two small private helpers, startRequest and endRequest, hold the condition. That way the four call sites cannot drift apart. The helpers use mDispatcher.dispatch with a single string, exactly as the current lines do.

Failures are deliberately left alone. onFailure still dispatches "common_fail" with "error_msg" whatever the flag says. A quiet page fetch that fails should still surface its error; being quiet is about the loading indicator, not about hiding problems. onSuccess is also untouched, so action_drugInfoList and action_medicalTechInfoList still carry only response.list under "success_data".

Take a concrete case. Today drugInfoList(2, "阿莫") dispatches "request_start", then "action_drugInfoList" with the list, then "request_end". After the change the same two-argument call gives exactly that sequence, because it forwards true. drugInfoList(2, "阿莫", false) dispatches only "action_drugInfoList" on success. On failure it dispatches only "common_fail" with the message, and onFinish sends nothing. medicalTechInfoList(1, "") behaves as before. medicalTechInfoList(3, "", false) behaves like the quiet drug call but under action_medicalTechInfoList.

One more detail: the drug onFinish currently has its request_end line indented one space short. Since that line is replaced by the helper call anyway, it picks up the file's normal indentation. The println texts that mention another class only write to the console, and this feature does not concern them, so I leave them.

The class header comment becomes false once calls can skip the bracketing. I reword it to say the bracketing happens unless the caller asks for a quiet load. The new overloads get short Chinese javadoc in the style of the existing ones, explaining what false means.

A test should pin down four things, using a recording dispatcher and a stubbed ApiWrapper response. With the two-argument forms, request_start comes before the action and request_end after it, as today. With false, neither notification appears on success or on failure. With false and a failing call, common_fail is still dispatched with the error message. With true on the three-argument form, the sequence matches the two-argument form exactly. Both lookups need these checks, because each has its own overload and its own onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs paged, keyword-filtered lookups for the drug catalogue and for medical items and dispatches
  * each result list under its own action name. Each call is bracketed by request_start and
- * request_end, and failures go out as common_fail.
+ * request_end unless the caller asks for a quiet load (e.g. fetching a further page), and
+ * failures always go out as common_fail.
  */
 package com.torrivio.yzfyuser.actions.creator;
 
@@ -23,14 +24,41 @@
         super(dispatcher);
     }
 
+    /**
+     * 派发 request_start，showLoading 为 false 时不派发
+     */
+    private void startRequest(boolean showLoading) {
+        if (showLoading) {
+            mDispatcher.dispatch("request_start");
+        }
+    }
+
+    /**
+     * 派发 request_end，showLoading 为 false 时不派发，与 startRequest 成对使用
+     */
+    private void endRequest(boolean showLoading) {
+        if (showLoading) {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
+
+    /**
+     * 药品目录，请求期间派发 request_start / request_end
+     */
+    public void drugInfoList(int pageNo, String keyword) {
+        drugInfoList(pageNo, keyword, true);
+    }
 
     /**
      * 药品目录
+     *
+     * @param showLoading 为 false 时不派发 request_start / request_end，适用于加载更多等后台分页请求
      */
-    public void drugInfoList(int pageNo, String keyword) {
+    public void drugInfoList(int pageNo, String keyword, final boolean showLoading) {
         // Each call issues one page; pageNo and keyword go to the server unchanged, and paging or
         // merging across pages is left to the listener of the action.
-        mDispatcher.dispatch("request_start");
+        startRequest(showLoading);
         addSubscription(ApiWrapper.getInstance().drugInfoList(pageNo,keyword), new MyCallBack<CommonListResponse<DrugBean>>() {
             @Override
             public void onSuccess(CommonListResponse<DrugBean> response) {
@@ -50,16 +78,25 @@
             @Override
             public void onFinish() {
                 System.out.println("LoginActionsCreator: login onFinish");
-               mDispatcher.dispatch("request_end");
+                endRequest(showLoading);
             }
         });
     }
 
     /**
-     * 医疗项目
+     * 医疗项目，请求期间派发 request_start / request_end
      */
     public void medicalTechInfoList(int pageNo, String keyword) {
-        mDispatcher.dispatch("request_start");
+        medicalTechInfoList(pageNo, keyword, true);
+    }
+
+    /**
+     * 医疗项目
+     *
+     * @param showLoading 为 false 时不派发 request_start / request_end，适用于加载更多等后台分页请求
+     */
+    public void medicalTechInfoList(int pageNo, String keyword, final boolean showLoading) {
+        startRequest(showLoading);
         // Results come back as the same DrugBean type as the drug list, but under a different
         // action name.
         addSubscription(ApiWrapper.getInstance().medicalTechInfoList(pageNo,keyword), new MyCallBack<CommonListResponse<DrugBean>>() {
@@ -79,7 +116,7 @@
             @Override
             public void onFinish() {
                 System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
+                endRequest(showLoading);
             }
         });
     }
